Let launcher steps wait for the screen instead of for a number of seconds. Today the only pause is `wait:`, so a script guesses how long loading takes: too short and the next tap fails, too long and every run is slower. I want `until:<text>` and `gone:<text>` for a text appearing or disappearing, `enabled:<text>` for something that can be tapped, and `on:<label>` / `off:<label>` for a switch. Each goes on as soon as it holds. After 10 seconds, or the seconds given as `until:Leave=30`, the run fails and prints the screen. Existing steps keep working as they do.

The step loop knows one way to pause. After each step it calls `settle`, with the argument's seconds for `wait` and with 1.0 for every other verb, and then it prints the screen. `settle` runs the main looper until the wall clock passes `end`, and nothing on the screen can make it stop earlier. A script that depends on an HTTP answer or a realtime update therefore has to guess a duration.

A guess fails in both directions. With `tap:Join;wait:3;tap:Leave`, the second tap comes about 4 seconds after the first, because the tap settles for 1.0 second and the wait for 3.0. If `Leave` appears after 5 seconds, `node` throws `no "Leave" on the screen`, although the app is only slow. If `Leave` appears after half a second, the run still spends the remaining 3.5 seconds idle.

With `tap:Join;until:Leave;tap:Leave`, the tap still settles for 1.0 second and then the new step looks for `Leave` on every pass of the loop. In the slow case it goes on roughly 4 seconds later, so the second tap finds its node. In the fast case the first pass already finds the text and the step costs almost nothing.

The natural place for the check is inside `settle`, since that loop already keeps the app's clock in step, runs the looper and lays out the Compose roots. A separate polling loop would have to repeat all three. I give `settle` a `done` condition that defaults to never holding, and let it return whether the condition held. Calls that pass only seconds then keep their full duration.

The order within a pass matters. The comment in the loop says that lazy lists create no rows unless what changed is laid out, so `done` has to run after `measureAndLayoutForTest`. Otherwise a row could stay undetected for another pass. I also skip the 20 ms sleep once the condition holds. Because the loop is a `do`/`while`, the condition is checked at least once, even with a limit of 0 seconds.

The screen lookup needs a form that does not throw. `node` currently ends in `error`, which is right for a tap but wrong while waiting, since an absent text is the normal case there. I move the search into `nodeOrNull` and leave `node` as that call plus the same error text. The wait and the tap then agree on what counts as a match: an exact text first, then a text containing the wanted one, with `#n` choosing among several.

Sharing this match has a consequence for `gone`. `gone:Join` does not hold while `Join now` is still on the screen, because a containing text also counts. I accept that, because `tap:Join` would still find a node at that moment, and a second matching rule would be harder to remember. With `gone:Taro#2`, the step holds once fewer than two nodes match.

A text being present does not mean it can be used, which is why `enabled` is worth having. `tap` climbs from the text to the nearest node with an `OnClick` action, so `enabled` climbs the same way and requires that this node is not marked `Disabled`. If no such node exists yet, the condition simply does not hold. Checking the text node alone could miss a disabled parent that actually takes the tap.

For `on` and `off` the switch is often a different node from its label, and `toggle` already finds it through `after`. That function throws when nothing fits, so I pull its search order out into `around`, a sequence of candidates. It yields the nodes drawn around the label, then those from the label onwards, then the levels beside it. `after` takes the first wanted node from that sequence and still throws when there is none, while the wait uses `firstOrNull`.

I keep `around` lazy, because the present `after` only tries the later groups when the earlier ones give nothing, and a `sequence` block preserves that. The predicate for a switch moves into `toggleable`, so that `toggle:Mute` and `on:Mute` cannot pick different nodes. A state other than `ToggleableState.On` counts as off, and a label without a switch satisfies neither step.

The time limit needs a syntax that does not collide with the text. I read a trailing `=` followed by a number as seconds, so `until:Leave=30` waits up to 30 seconds for `Leave`, and `until:Leave` up to 10. The match is greedy, so only the last `=` is split off. A text that itself ends that way, such as `Total=5`, has to be written `until:Total=5=10`. An empty text is rejected, because the containing match would accept any text that is not empty.

When the limit passes, the run has to stop. Going on would only move the failure to a later tap with a less useful message. I print the screen first, because the loop's own `show` is not reached after an exception, and then fail with the verb, the text and the limit. `until:Leave=2` that never holds ends with `until:Leave did not hold within 2.0 seconds`.

The conditions live in one map from verb to check. The step loop uses that map both to recognise a waiting step and to skip the usual one-second settle after it, since the step has already run the looper for as long as needed. Activities and services started meanwhile are still printed, because `settle` does that after its loop whether the condition held or not. The class comment and the message for an unknown step list the verbs, so both have to name the new ones.

This is worth pinning down with a few runs. A text that is already on the screen should pass on the first pass, and one that never comes should print the screen and fail after its limit. `gone` should hold for a text that was never there. `on` directly after `toggle` on the same label should agree with the state that `show` prints. A script that uses only `wait:` should keep its present pace.

@@ -46,7 +46,11 @@
  * then starts the entry API server stand-in, opens MainActivity with the deep link `-Dlink=...` (default: the
  * open session of stubs/server/entry/events.json), prints the texts each screen shows, and follows the steps
  * of `-Dsteps="tap:Join;type:Nickname=Taro;wait:3"` (tap a text, type into the field with that label or text,
- * wait seconds), printing the screen after each. Steps also play the other side and read what the app changed:
+ * wait seconds), printing the screen after each. Some steps go on as soon as the screen is ready for the next one:
+ * until:<text> waits for the text to show, gone:<text> for it to go, enabled:<text> for what tap: would tap to be
+ * enabled, on:<label> and off:<label> for the switch toggle: would tap to be on or off. They find the text as tap: does
+ * and fail the run after 10 seconds, or after the seconds given as in until:Leave=30.
+ * Steps also play the other side and read what the app changed:
  * set:/delete: a Firestore document, peer:/peer-leave: an RTC participant, store: and rtc print the Firestore stand-in
  * and the RTC engines, rotate:land|port turns the device, slide:<label>=<value> moves a slider. Activities and
  * services the app starts are printed as `started: ...`.
@@ -75,8 +79,7 @@
                     "type" -> arg.split('=', limit = 2).let { (label, value) ->
                         after(label) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
                     }
-                    "toggle" -> after(arg) { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
-                        .config[SemanticsActions.OnClick].action!!.invoke()
+                    "toggle" -> after(arg, toggleable).config[SemanticsActions.OnClick].action!!.invoke()
                     "plug", "unplug" -> {
                         val type = if (arg == "bt") AudioDeviceInfo.TYPE_BLUETOOTH_SCO else AudioDeviceInfo.TYPE_WIRED_HEADSET
                         val device = headsets.getOrPut(type) { AudioDeviceInfoBuilder.newBuilder().setType(type).build() }
@@ -103,9 +106,12 @@
                         controller.configurationChange(application.resources.configuration)
                     }
                     "wait" -> {}
-                    else -> error("unknown step $step (tap:, type:, toggle:, slide:, wait:, set:, delete:, peer:, peer-leave:, store:, rtc, plug:, unplug:, audio, rotate:)")
+                    in conditions -> await(verb, arg)
+                    else -> error("unknown step $step (tap:, type:, toggle:, slide:, wait:, ${conditions.keys.joinToString("") { "$it:, " }}" +
+                        "set:, delete:, peer:, peer-leave:, store:, rtc, plug:, unplug:, audio, rotate:)")
                 }
-                settle(if (verb == "wait") arg.toDouble() else 1.0)
+                // A waiting step has run the looper for as long as it needed.
+                if (verb !in conditions) settle(if (verb == "wait") arg.toDouble() else 1.0)
                 show()
             }
         }
@@ -119,10 +125,47 @@
     /** Wall-clock time less the app's clock (SystemClock), fixed at the first settle. */
     private var clockOffset: Long? = null
 
-    /** Runs the main looper for [seconds] while the app's background work (HTTP, realtime, timers) goes on. */
+    /** Whether a node is a switch that toggle: can tap. */
+    private val toggleable: (SemanticsNode) -> Boolean =
+        { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
+
+    /** The waiting steps: what each waits for, given the node showing its text (null while there is none). */
+    private val conditions = mapOf(
+        "until" to { n: SemanticsNode? -> n != null },
+        "gone" to { n: SemanticsNode? -> n == null },
+        "enabled" to { n: SemanticsNode? ->
+            val target = generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            target != null && SemanticsProperties.Disabled !in target.config
+        },
+        "on" to { n: SemanticsNode? -> n != null && switchedOn(n) == true },
+        "off" to { n: SemanticsNode? -> n != null && switchedOn(n) == false },
+    )
+
+    /** Whether the switch toggle: would tap for the label [at] is on, null if there is no switch. */
+    private fun switchedOn(at: SemanticsNode): Boolean? =
+        around(at).firstOrNull(toggleable)?.let { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+    /** Runs the app until the condition of [verb] holds for [arg] (`text` or `text=seconds`), failing when time is up. */
+    private fun await(verb: String, arg: String) {
+        val (text, seconds) = Regex("(.*)=(\\d+(?:\\.\\d+)?)").matchEntire(arg)?.destructured
+            ?.let { (t, s) -> t to s.toDouble() } ?: (arg to 10.0)
+        require(text.isNotEmpty()) { "$verb: needs a text to look for" }
+        val condition = conditions.getValue(verb)
+        val held = settle(seconds) { condition(nodeOrNull(text)) }
+        if (!held) {
+            show()
+            error("$verb:$text did not hold within $seconds seconds")
+        }
+    }
+
+    /**
+     * Runs the main looper for [seconds], or only until [done] holds, while the app's background work (HTTP, realtime,
+     * timers) goes on. Returns whether [done] held.
+     */
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun settle(seconds: Double) {
+    private fun settle(seconds: Double, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
+        var held: Boolean
         do {
             // The app's clock keeps in step with the wall clock, so timers and wall-clock countdowns agree.
             val now = System.currentTimeMillis()
@@ -130,20 +173,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(maxOf(0, now - offset - SystemClock.uptimeMillis())))
             // Nothing draws under Robolectric: lay out what changed, or lazy lists would create no rows.
             roots().forEach { it.measureAndLayoutForTest() }
-            Thread.sleep(20)
-        } while (System.currentTimeMillis() < end)
+            held = done()
+            if (!held) Thread.sleep(20)
+        } while (!held && System.currentTimeMillis() < end)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         generateSequence { app.nextStartedActivity ?: app.nextStartedService }
             .forEach { println("started: ${it.action} ${it.data} ${it.component?.className}") }
+        return held
     }
 
     /** The node drawn around [label], else the first after it on the screen, else one beside it, that [wanted]. */
-    private fun after(label: String, wanted: (SemanticsNode) -> Boolean): SemanticsNode {
+    private fun after(label: String, wanted: (SemanticsNode) -> Boolean): SemanticsNode = around(node(label)).first(wanted)
+
+    /** The nodes drawn around [at], then those from it onwards on the screen, then those beside it, level by level. */
+    private fun around(at: SemanticsNode): Sequence<SemanticsNode> = sequence {
         val all = nodes()
-        val at = node(label)
-        return all.firstOrNull { wanted(it) && it.boundsInWindow.contains(at.boundsInWindow.center) }
-            ?: all.drop(all.indexOfFirst { it.id == at.id }).firstOrNull(wanted)
-            ?: generateSequence(listOfNotNull(at.parent)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().first(wanted)
+        yieldAll(all.filter { it.boundsInWindow.contains(at.boundsInWindow.center) })
+        yieldAll(all.drop(all.indexOfFirst { it.id == at.id }))
+        yieldAll(generateSequence(listOfNotNull(at.parent)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten())
     }
 
     /** A JSON value as Firestore keeps it: whole numbers as Long, "now" as the current Timestamp. */
@@ -200,11 +247,14 @@
             .map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** The node showing [text] (`text#n`: the n-th of several), the window on top searched first. */
-    private fun node(text: String): SemanticsNode {
+    private fun node(text: String): SemanticsNode = nodeOrNull(text) ?: error("no \"$text\" on the screen")
+
+    /** As [node], but null while [text] is not on the screen. */
+    private fun nodeOrNull(text: String): SemanticsNode? {
         val (wanted, nth) = Regex("(.*)#(\\d+)").matchEntire(text)?.destructured?.let { (t, n) -> t to n.toInt() } ?: (text to 1)
         val all = nodes(topFirst = true)
         return (all.filter { n -> texts(n).any { it == wanted } } + all.filter { n -> texts(n).any { it != wanted && wanted in it } })
-            .getOrNull(nth - 1) ?: error("no \"$text\" on the screen")
+            .getOrNull(nth - 1)
     }
 
     private fun show() {
